Native code gets a thin, sometimes broken view of touches. On a move event only the pointers' latest positions are forwarded. The intermediate samples that Android batches into each move event are dropped, so fast swipes and drawn paths reach the game as coarse jumps.

Worse, if a pointer's up event never arrives, native code keeps that pointer held down forever. Nothing closes it when the gesture ends or a new one starts.

Every batched sample should be delivered in order. Any pointer still held when its gesture ends or restarts should be closed with the cancel code, so the game never has a phantom finger.

Today `handleTouch` maps each masked action straight onto one `JNIBridge.NativeOnTouch` call, or one call per pointer. Down and pointer-down send code 0 for the pointer at the action index. Up and pointer-up send code 2 for that pointer. Move sends code 1 for every pointer the event carries, and cancel sends code 3 for every pointer the event carries. The handler keeps no state between events, so each event is translated on its own.

That has two effects. The first is in the move branch. It reads only `getX(index)` and `getY(index)`, which are the newest sample of each pointer. Android coalesces several input samples into one move event and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those are never read, so at a high touch sampling rate native code sees a fraction of the path. A move event holding two historical samples and one pointer produces exactly one call today: code 1 at the final position, id 0. After the change it produces three calls with code 1: the two historical positions, oldest first, and then the current one.

The second effect comes from the missing memory. Native code's idea of which pointers are down depends entirely on receiving a matching 2 or 3 for every 0. If that pairing ever breaks, nothing repairs it. This happens when a pointer-up is lost, when the view loses the stream, or when a cancel carries fewer pointers than were held. Take pointer 1 held down at (40, 60) and the next event an `ACTION_DOWN` for pointer 0 at (5, 5). Today native code receives only code 0 for id 0 and still believes id 1 is down. After the change it first receives code 3 for id 1 at (40, 60) and then code 0 for id 0 at (5, 5).

To close stale pointers I need to know what native code was last told about each id. I keep three small arrays indexed by pointer id. One records whether native code holds the id as down, and two record the last x and y sent for it. All touch calls go through one private helper. It forwards to `NativeOnTouch` and then updates the arrays: codes 0 and 1 mark the id down and store the position, codes 2 and 3 release it. Routing every call through the helper keeps the record faithful by construction. Any future branch that sends a touch will keep it in sync too, instead of every branch updating the arrays by hand.

I index arrays by pointer id rather than using a map. Android hands out small pointer ids, well under 32, and the handler runs on the UI thread for every touch event, so a fixed array avoids allocation on a hot path. An id at or beyond the array bound is still forwarded to native code exactly as today; it just is not tracked. That way an unexpected id can never throw or be dropped.

A second helper walks the tracked ids and sends code 3 for each one still marked down, at its last sent position. Because it goes through the same sending helper, each id is released as it is closed, and calling it twice in a row sends nothing the second time. There are three points where every held pointer is known to be over: the start of a new gesture, the release of the last pointer, and a cancel. At the last two of these I call the helper after handling the event's own pointers.

For `ACTION_DOWN` the closing must come first, before the new pointer is reported. Otherwise the new id could be a reused id and would be released right after it went down. That means splitting the shared down case: `ACTION_DOWN` closes stale pointers and then falls through into the `ACTION_POINTER_DOWN` code. A fall-through comment marks this as deliberate.

For `ACTION_UP` the closing runs after code 2 is sent, since the lifted pointer is already released by then. In the normal case nothing else is held and no extra call happens. For `ACTION_CANCEL` the existing per-pointer loop still sends 3 for every pointer in the event. The sweep afterwards only catches ids the event did not carry. `ACTION_POINTER_UP` needs no sweep, because other pointers are legitimately still down.

I considered sending the historical samples per pointer, finishing all of one pointer's history before the next pointer. I order them by time instead: each history step across all pointers, then the current step. That matches how a multitouch gesture actually unfolded, so two-finger gestures such as pinches stay consistent at every intermediate step. Historical samples use code 1 and go through the same helper, so the last position recorded is the newest one, which is what a later cancel should report.

For ordinary input nothing a caller can observe changes. A tap still yields code 0 then code 2 for the same id. A move with no history still yields one code 1 per pointer. The return values of all branches and the key handling are untouched. Only batched moves produce more calls, and broken streams produce extra code 3 calls. The class comment at the top describes exactly which calls are made, so it needs extending to cover the replayed samples and the closing of stale pointers.

One edge worth noting: a move for an id that native code never saw go down will now mark that id as held. This is the right reading, because native code was just told the pointer is moving, and a later gesture boundary will close it. Another edge: ids beyond the bound behave exactly as before, including never being closed automatically.

A test should feed synthetic `MotionEvent` sequences and record the `NativeOnTouch` calls. The cases are:
- a plain tap, which should match today;
- a move obtained with historical samples, where calls must come out oldest first, with pointers interleaved per step;
- a pointer-down with no matching pointer-up followed by a fresh `ACTION_DOWN`, where code 3 for the stale id must precede code 0;
- a cancel that carries fewer pointers than are held, where every held id must end released;
- a second sweep, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends back and menu key presses, optional volume presses and touch pointers to native code,
  * returning true where the event counts as handled. Touch actions map to codes 0 down, 1 move, 2
- * up and 3 cancel, each sent with the pointer's position and id.
+ * up and 3 cancel, each sent with the pointer's position and id. Move events also replay their
+ * batched historical samples, oldest first, and a pointer that native code still holds as down
+ * when its gesture ends or a new one starts is closed with code 3 at its last sent position.
  */
 package com.solsatra.android.GAND.GloftROLP.PackageUtils.delegate;
 
@@ -16,6 +18,15 @@
 //
 public class InputEventHandler
 {
+	// Pointer ids the platform hands out stay below this bound; ids at or above it are still
+	// forwarded but not tracked.
+	private static final int MAX_TRACKED_POINTERS = 32;
+
+	// Whether native code was last told that a pointer id is down, and where it was sent last.
+	private final boolean[] mPointerDown = new boolean[MAX_TRACKED_POINTERS];
+	private final float[]   mLastX       = new float[MAX_TRACKED_POINTERS];
+	private final float[]   mLastY       = new float[MAX_TRACKED_POINTERS];
+
 	public boolean handleKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only back and menu are consumed; any other key returns false, so default handling still
@@ -59,25 +70,39 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A fresh gesture means nothing should still be down; close whatever was left.
+				closeTrackedPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				JNIBridge.NativeOnTouch( 0, event.getX(index), event.getY(index), pID);
+				sendTouch( 0, event.getX(index), event.getY(index), pID);
 				processed = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				JNIBridge.NativeOnTouch( 2, event.getX(index), event.getY(index), pID);
+				sendTouch( 2, event.getX(index), event.getY(index), pID);
+				// The last pointer is gone, so any other id still held down is stale.
+				closeTrackedPointers();
 				processed = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				JNIBridge.NativeOnTouch( 2, event.getX(index), event.getY(index), pID);
+				sendTouch( 2, event.getX(index), event.getY(index), pID);
 				processed = true;
 				break;
 			// Move events carry every active pointer, so each one is sent, not just the one at the
-			// action index.
+			// action index. Samples the platform batched into the event are replayed first, oldest
+			// first, so native code sees the whole path and not only its final point.
 			case MotionEvent.ACTION_MOVE:
 			{
 				float x, y;
 				int pCount = event.getPointerCount();
+				int hCount = event.getHistorySize();
+				for( int h = 0; h < hCount; ++h )
+				{
+					for( int i = 0; i < pCount; ++i )
+					{
+						sendTouch( 1, event.getHistoricalX( i, h ), event.getHistoricalY( i, h ), event.getPointerId( i ));
+					}
+				}
 				for( int i = 0; i < pCount; ++i )
 				{
 					index = i;
@@ -85,7 +110,7 @@
 					y = event.getY( index );
 					pID = event.getPointerId( index );
 										
-					JNIBridge.NativeOnTouch( 1, x, y, pID);
+					sendTouch( 1, x, y, pID);
 				}
 			}
 			processed=true;
@@ -103,8 +128,10 @@
 					y = event.getY( index );
 					pID = event.getPointerId( index );
 										
-					JNIBridge.NativeOnTouch( 3, x, y, pID);
+					sendTouch( 3, x, y, pID);
 				}
+				// Ids native code still holds but that this event no longer carries are closed too.
+				closeTrackedPointers();
 			}
 			processed=true;
 				break;
@@ -112,6 +139,39 @@
 
 		// Any other action, such as hover, returns false.
 		return processed;
+	}
+
+	// Sends one touch code to native code and records what native code now believes about the
+	// pointer: down or moved keeps it held at the sent position, up or cancel releases it.
+	private void sendTouch(int action, float x, float y, int pID)
+	{
+		JNIBridge.NativeOnTouch( action, x, y, pID);
+		if ( pID < 0 || pID >= MAX_TRACKED_POINTERS )
+		{
+			return;
+		}
+		if ( action == 0 || action == 1 )
+		{
+			mPointerDown[pID] = true;
+			mLastX[pID] = x;
+			mLastY[pID] = y;
+		}
+		else
+		{
+			mPointerDown[pID] = false;
+		}
+	}
+
+	// Sends code 3 for every id native code still holds as down, at its last sent position.
+	private void closeTrackedPointers()
+	{
+		for( int id = 0; id < MAX_TRACKED_POINTERS; ++id )
+		{
+			if ( mPointerDown[id] )
+			{
+				sendTouch( 3, mLastX[id], mLastY[id], id);
+			}
+		}
 	}
 
 	/**
